The functions that write member conditions and interests into a TextView each carry their own copy of the same loop: one line per entry, with a newline after every entry except the last. There are five copies, and they differ only in where the text comes from. A change to how these lists are laid out has to be repeated five times, and a missed copy would make screens disagree. Keep that layout rule in one place. Existing function names, signatures and displayed text must stay as they are, including how null and empty lists behave today.

Five functions here do the same job. `MemberLevelDetail.interest`, `MemberRecord.interest`, the private `condition`, `List<MemberCondition>.levelCondition` and `List<InterestBean>.interest` all open a `SpanUtils` on the `TextView`, walk a list with `forEachIndexed`, append each entry's text, and finish with `create()`. The entry gets a trailing `"\n"` when `index < size - 1`, and no newline otherwise. That test is written out five times, and each time it sits above two append calls that are nearly identical.

The real differences are small. `MemberLevelDetail.interest` uses the raw `interest.content`, `MemberRecord.interest` uses the list element itself, the two condition functions use `conditionText()`, and `List<InterestBean>.interest` uses `interestText()`. Everything else is repetition. Because the repeated part surrounds the only interesting expression, a reader has to compare the bodies closely to learn that they differ in one call.

The cost shows up when the layout changes. If entries ever need a different separator, or a span on each line, the same change has to be made in five loops, and nothing in the compiler would notice a forgotten one. So I want the loop to exist once and to receive the two things that vary: the list, and a function that turns an entry into its text.

I put this in a private generic function, `showLines(textView, items, text)`. It takes a `List<T>` and a `(T) -> String`, so it can serve plain strings, `MemberCondition` and `InterestBean` alike. It is private because it is a detail of how this file renders lists, and callers elsewhere already have named functions for each case. Passing the `TextView` as the first parameter follows the way the private `condition` is already written.

Inside the helper I compute the entry's text once, then choose between `line + "\n"` and `line` in a single `append` call. The comparison stays `index < items.size - 1`, exactly as the loops have it now. This also removes the inner duplication, where the text expression appears in both branches of the `if`.

An obvious alternative is to build the whole text with `joinToString("\n")` and append it once. It would be shorter, but it changes the calls made on `SpanUtils`: an empty list would append an empty string where nothing is appended today, and several entries would become a single append. The visible result would probably be the same, but I prefer a refactor that keeps the sequence of `append` calls unchanged. Keeping one append per entry also leaves room for styling individual lines later.

Another option is to make every caller map its data to a `List<String>` first and give the helper only strings. That works, but it builds an extra list in most callers and formats every entry before `SpanUtils.with` is called. With a function parameter, each entry is still formatted just before it is appended, as in the present loops. If formatting an entry throws, it still happens before `create()` runs.

Null handling needs care, because the two nullable cases behave differently on purpose. The private `condition` returns before it touches `SpanUtils` when its list is null, and the comment there says the `TextView` keeps its previous text. `MemberRecord.interest` does the opposite: a null list appends nothing, but `create()` still runs on the view. A helper that accepted a nullable list would have to choose one of these rules and would quietly break the other, so `showLines` takes a non-null list and the decision stays with the callers.

For `MemberRecord.interest`, that means passing `interest.orEmpty()`. A null list becomes an empty one, the loop body never runs, and `SpanUtils.with(textView)` followed by `create()` still happens. The existing KDoc above the function therefore remains correct. For `condition`, I leave the `if (conditions == null) return` check and its comment alone, and replace only what follows it.

Once the null check has passed, `condition` does exactly what `levelCondition` does: the same list type, the same `conditionText()` call and the same layout. So it can call `conditions.levelCondition(textView)` rather than use the helper directly. Then the choice of `conditionText()` for a list of conditions is also made in one place, and `condition` is left with its one distinct responsibility, the null case.

Take a `MemberLevelDetail` whose `interests` have the contents "A", "B" and "C". Today the size is 3, so indices 0 and 1 satisfy `index < 2` and append "A\n" and "B\n", and index 2 takes the `else` branch and appends "C". With `showLines`, `items.size - 1` is again 2, `text(item)` returns each `content`, and the three appends are "A\n", "B\n" and "C" in the same order. With a single entry "A", the test is `0 < 0`, which is false, so both versions append just "A".

For a `MemberRecord` with a null `interest`, the present code skips the loop through `?.` and calls `create()` with nothing appended. The new code passes an empty list, the loop has no iterations, and `create()` is called with nothing appended. An empty, non-null condition list likewise reaches `create()` without any append in both versions, which is different from a null one, where the view is not touched at all.

The public functions keep their names, receivers and parameters. Four of them become expression bodies, which is safe for callers because `showLines` has a block body and returns `Unit`, so the inferred return type is still `Unit`. The value returned by `create()` is ignored inside the helper just as it is ignored now. The `MemberLevelDetail.interest` KDoc, which contrasts raw content with `interestText`, also still holds, and I keep that difference: merging the two interest functions further would change what is displayed.

Tests should pin down the layout rule and the two null rules. A list of three entries should give three lines with no newline at the end, and a single entry should give no newline at all. A null condition list should leave the previous text of the `TextView` in place, while a null `interest` on `MemberRecord` should still go through `create()`. One more check should confirm that `MemberLevelDetail.interest` displays `content` unformatted, because a wrong function passed to the shared helper is now the most likely mistake. These tests probably need a real or simulated Android view, since `SpanUtils` writes to the `TextView` directly.

@@ -31,32 +31,12 @@
  * Appends each interest's raw content, unlike List<InterestBean>.interest, which formats through
  * interestText.
  */
-fun MemberLevelDetail.interest(textView: TextView) {
-    val spanUtil = SpanUtils.with(textView)
-    interests.forEachIndexed { index, interest ->
-        if (index < interests.size - 1) {
-            spanUtil.append(interest.content + "\n")
-        } else {
-            spanUtil.append(interest.content)
-        }
-    }
-    spanUtil.create()
-}
+fun MemberLevelDetail.interest(textView: TextView) = showLines(textView, interests) { it.content }
 
 /**
  * A null interest list appends nothing, but create still runs on the view.
  */
-fun MemberRecord.interest(textView: TextView) {
-    val spanUtil = SpanUtils.with(textView)
-    interest?.forEachIndexed { index, text ->
-        if (index < interest.size - 1) {
-            spanUtil.append(text + "\n")
-        } else {
-            spanUtil.append(text)
-        }
-    }
-    spanUtil.create()
-}
+fun MemberRecord.interest(textView: TextView) = showLines(textView, interest.orEmpty()) { it }
 
 fun MemberRecord.conditions(textView: TextView) = condition(textView, conditions)
 
@@ -87,13 +67,18 @@
     // With a null list it returns before SpanUtils is touched, so the TextView keeps its previous
     // text.
     if (conditions == null) return
+    conditions.levelCondition(textView)
+}
+
+/**
+ * Appends one line per item, with a newline after every item but the last. An empty list appends
+ * nothing, but create still runs on the view. Callers decide what a null list means.
+ */
+private fun <T> showLines(textView: TextView, items: List<T>, text: (T) -> String) {
     val spanUtil = SpanUtils.with(textView)
-    conditions.forEachIndexed { index, conditionsBean ->
-        if (index < conditions.size - 1) {
-            spanUtil.append(conditionsBean.conditionText() + "\n")
-        } else {
-            spanUtil.append(conditionsBean.conditionText())
-        }
+    items.forEachIndexed { index, item ->
+        val line = text(item)
+        spanUtil.append(if (index < items.size - 1) line + "\n" else line)
     }
     spanUtil.create()
 }
@@ -119,26 +104,8 @@
 }
 
 
-fun List<MemberCondition>.levelCondition(textView: TextView) {
-    val spanUtil = SpanUtils.with(textView)
-    forEachIndexed { index, conditionsBean ->
-        if (index < this.size - 1) {
-            spanUtil.append(conditionsBean.conditionText() + "\n")
-        } else {
-            spanUtil.append(conditionsBean.conditionText())
-        }
-    }
-    spanUtil.create()
-}
+fun List<MemberCondition>.levelCondition(textView: TextView) =
+    showLines(textView, this) { it.conditionText() }
 
-fun List<InterestBean>.interest(textView: TextView) {
-    val spanUtil = SpanUtils.with(textView)
-    forEachIndexed { index, interest ->
-        if (index < this.size - 1) {
-            spanUtil.append(interest.interestText() + "\n")
-        } else {
-            spanUtil.append(interest.interestText())
-        }
-    }
-    spanUtil.create()
-}
+fun List<InterestBean>.interest(textView: TextView) =
+    showLines(textView, this) { it.interestText() }
